The journey list breaks or misleads when the data it gets is incomplete. A null list crashes as soon as the list asks for its row count. A null entry in the list crashes while its row is drawn. A journey with a missing date, reference id, distance or duration shows a blank cell, and a missing date is still handed to the date formatter. Incomplete server data should never take the screen down. A null list should show an empty list. Any missing or blank value should appear as a dash. A row with no record behind it must not keep the previous journey's text.

The adapter stores whatever list the constructor receives and uses it directly. getCount returns dataSet.size(). getView fills the four TextViews from dataSet.get(i) only inside an if (dataSet.size()>0) block. That check guards against almost nothing. If getView is called at all, the list is already non-empty by getCount's own answer. The real gaps lie elsewhere.

The first gap is a null list. The constructor takes a raw List. The activity builds the adapter directly from a server response, so a response with no journey array probably arrives here as null. The adapter accepts it, and the first call to getCount throws a NullPointerException while the ListView lays itself out. I want the constructor to store an empty list instead, so the screen shows no rows. dataSet is private and only the constructor assigns it, so handling null there covers getCount and getView together. Adding null checks in each method would only spread the same guard around.

The second gap is a null element inside the list. dataSet.get(i) then returns null, and the first getter call on it throws. I read the record once into a local variable. The read happens only when i lies in the range 0 to dataSet.size() - 1, which also covers a caller that shrinks its list without notifying the adapter. If the local is null, the row gets placeholders instead of crashing.

That leads to the stale-view problem, which the current size check makes worse. When a recycled view comes in and the fill is skipped, the TextViews keep the text of the journey the view showed before. So the no-record branch has to set every field explicitly, not just leave them alone. The alternating background colour already follows this rule, since the comment above it says it is set on every call for exactly this reason. The text fields should work the same way.

The third gap is missing fields inside a valid record. Today setText(null) on a reference id produces an empty cell, which looks like a layout fault rather than missing data. The journey date is passed to DateUtils.formatDate without any check. What that method does with null still has to be checked, but it probably either throws or returns something unhelpful. I add one small static helper that turns a value into row text. It returns a dash when the value is null or has only whitespace, and otherwise returns String.valueOf of the value unchanged, so real values look exactly as they do today. The date is checked for null before formatting, and the formatted result goes through the same helper in case the formatter returns an empty string. The helper takes Object so it does not depend on the exact return types of the model getters. They are almost certainly strings, and for a string, String.valueOf gives the same text as before.

Two examples show the difference. Take a one-element list whose record has reference id null and distance "12.5". Today the reference cell is empty and the distance shows 12.5. Afterwards the reference cell shows "-" and the distance still shows 12.5. Now take a null list passed to the constructor. Today the ListView's first getCount call throws. Afterwards getCount returns 0 and the list is simply empty.

I keep the placeholder as one private constant so all four fields and both branches stay consistent. I add no new public names. The constructor signature, ViewHolder, getItem and getItemId stay as they are. getItem still returns the position, because callers may depend on that and nothing here asks to change it. The activity's construction call compiles and behaves the same for any non-null list of complete records.

The constructor's comment says the caller's list is kept rather than copied, and that stays true for a non-null list. I extend it to say that null becomes an empty list, which is also never updated by later changes. The file header says the row count follows the caller's list, so it needs a note that a missing list counts as zero rows. The null fallback needs java.util.Collections, so its import is part of the change. Collections.emptyList() is immutable. That is fine, because the adapter never writes to dataSet.

A test should pin down five things. A null list gives a count of 0 and no exception. A list containing a null element renders that row with dashes. A record with a null or blank field shows "-" in that cell only. A record with a null date never reaches DateUtils.formatDate. Finally, a view that was recycled from a complete row and then bound to a null element must show dashes, not the old journey's reference id.

@@ -2,7 +2,8 @@
  * Fills list rows with journey records, each showing a formatted date, reference id, distance and
  * duration. getView inflates row_journey_list only when no recycled view is passed in. It caches
  * that row's four TextViews in a ViewHolder stored as the view's tag and reads it back when the
- * view is reused. The row count follows the size of the list the caller supplied.
+ * view is reused. The row count follows the size of the list the caller supplied, or is zero when
+ * no list was supplied. Missing records and missing or blank fields are shown as a dash.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import mivaren.com.hdfc.models.server_responses.JourneyListResponse;
 import mivaren.com.hdfc.uat.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class JourneyListAdapter extends BaseAdapter {
@@ -29,12 +31,23 @@
     private LayoutInflater inflater = null;
 
     /**
+     * Text shown in a cell whose value is missing or blank, and in every cell of a row that has
+     * no journey record behind it.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
      * once the adapter is told its data changed; the raw List is stored unchecked as journey
-     * records.
+     * records. A null list is replaced by an empty one, so the adapter reports no rows instead
+     * of failing on the first count.
      */
     public JourneyListAdapter(Context context, List listItems) {
-        this.dataSet = listItems;
+        if (listItems != null) {
+            this.dataSet = listItems;
+        } else {
+            this.dataSet = Collections.emptyList();
+        }
         this.mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -83,12 +96,36 @@
         else
             vi.setBackgroundColor(mContext.getResources().getColor(R.color.White));
 
-        if (dataSet.size()>0) {
-            viewHolder.txtDate.setText(DateUtils.formatDate(dataSet.get(i).getJourneyDate()));
-            viewHolder.txtRefid.setText(dataSet.get(i).getReferenceId());
-            viewHolder.txtKm.setText(dataSet.get(i).getJourneyDistance());
-            viewHolder.txtDuration.setText(dataSet.get(i).getJourneyDuration());
+        JourneyListResponse.JourneyList journey = null;
+        if (i >= 0 && i < dataSet.size()) {
+            journey = dataSet.get(i);
+        }
+        if (journey != null) {
+            viewHolder.txtDate.setText(journey.getJourneyDate() != null
+                    ? displayText(DateUtils.formatDate(journey.getJourneyDate()))
+                    : EMPTY_VALUE);
+            viewHolder.txtRefid.setText(displayText(journey.getReferenceId()));
+            viewHolder.txtKm.setText(displayText(journey.getJourneyDistance()));
+            viewHolder.txtDuration.setText(displayText(journey.getJourneyDuration()));
+        } else {
+            // A missing record must not leave a recycled row showing the journey it last held.
+            viewHolder.txtDate.setText(EMPTY_VALUE);
+            viewHolder.txtRefid.setText(EMPTY_VALUE);
+            viewHolder.txtKm.setText(EMPTY_VALUE);
+            viewHolder.txtDuration.setText(EMPTY_VALUE);
         }
         return vi;
     }
+
+    /**
+     * Returns the value as row text, or EMPTY_VALUE when it is null or only whitespace, so a
+     * journey with a missing field shows a dash instead of an empty cell.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
+    }
 }
